When the leaderboard cannot be loaded, the dialog stays blank. A network failure, an HTTP error status, or a response that fails to parse only hides the progress wheel. Being offline with no saved copy shows nothing at all. A malformed online response is also saved as the offline copy before anyone checks that it parses, so the next offline start cannot use it either. Each of these cases should show the user a short message that says what went wrong. A response that cannot be read should leave the last good saved leaderboard in place.

Today `stopLoading` takes an `isError` flag and ignores it. Both network callbacks end the same way: the header animation is cancelled and the progress wheel is hidden. In `onResponse`, a non-successful status closes the response and then calls `stopLoading(false, ...)`, so an HTTP error counts as success. `onFailure` passes `true`, but that has no effect. `showRankings` catches JSON and number errors and only logs them. The caller cannot tell that parsing failed, so the user sees an empty dialog with no empty-state text and no hint of a problem.

The offline branch has the same gap. Cached text of ten or fewer characters after trimming is skipped without a word, and the existing comment says no empty-state view is shown. A cached copy that exists but fails to parse is also dropped silently.

There is also an ordering problem in `onResponse`. The body is written to the "UsersRankingList" preference before `showRankings` runs, so a body that fails to parse still replaces the saved copy. The offline fallback then has nothing usable.

My approach is to make the flag mean something. `stopLoading` gets a message argument. When `isError` is set, after hiding the wheel it puts the message into `emptyText` and shows `emptyLayout`, using a small helper that the offline branch, which already runs on the UI thread, can call directly. I don't guard this on `rankings` being empty. `loadRankings` only runs when the list is empty, so when an error arrives no adapter has ever been filled. Even a partial parse failure never posts its UI update.

`showRankings` returns a boolean: `true` at the end of the `try`, `false` from the `catch`. I considered letting the exception escape instead. That would mean try/catch blocks in two callers, and the offline path would need its own handling, so a return value is simpler. `onResponse` then has clear branches. A non-successful status records `response.code()` before closing and reports it. A failure while reading the body is caught locally, because otherwise the `IOException` escapes `onResponse` and `stopLoading` never runs, which leaves the wheel spinning. A body that parses is cached and finishes without error, and one that does not is reported and not cached. A body whose `result` is not 1 still parses, so it is still cached and still shows the empty layout, as it does today.

Because `emptyText` can now hold an error message, the branch in `showRankings` that shows the empty layout for an empty result resets the text to the existing "No leaderboard standings currently for web development." string. Otherwise a later successful but empty load on the next `onStart` would keep showing the stale error. When rows arrive, `emptyLayout` is set to `GONE` as before, which also hides any earlier error. I also update the comments on `stopLoading`, the offline branch and the `catch`, since each now describes behaviour that no longer holds.

Two examples. A 500 response today closes the body and hides the wheel, leaving a blank dialog. With the new lines it shows "The leaderboard server returned an error (HTTP 500). Please try again later." In the second, a 200 body arrives with `result` 1 and one entry whose `user_points` is "abc". Today it is cached, `Integer.parseInt` throws, the exception is logged and the dialog stays blank. The next offline start then re-parses the same bad text and fails again without a message. With the new lines the parse returns `false`, the cache keeps its previous value, and "The leaderboard data could not be read. Please try again later." is shown. Offline with an empty cached string, the new code shows "You are offline and no saved leaderboard is available." instead of nothing.

`HomeActivity` only calls `newInstance()` and `UserRankingRefresher` only calls `bindUserInfo()`, so the private signature changes reach no callers. A test built on the existing `open(home)` helper should pin down four things: with no connectivity and no cache, `emptyLayout` is visible with the offline text. With a stored cache that fails to parse, the "saved leaderboard could not be read" text appears. A successful empty result shows the original no-standings text. A parse failure leaves the stored preference unchanged.

@@ -197,17 +197,28 @@
 
     /**
      * Both network callbacks run off the main thread, so the view changes are posted to the UI
-     * thread. The flag does not change what happens here.
-     */
-    private void stopLoading(final boolean isError, final ProgressWheel progressWheel) {
+     * thread. When isError is set, errorMessage is shown in the empty layout; loading only runs
+     * while the list is empty, so no rankings are on screen at that point.
+     */
+    private void stopLoading(final boolean isError, final String errorMessage, final ProgressWheel progressWheel) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 lottieHeader.cancelAnimation();
                 progressWheel.setVisibility(View.GONE);
+                if (isError)
+                    showError(errorMessage);
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void showError(String message) {
+        emptyText.setText(message);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void setupToolbar() {
@@ -232,33 +243,48 @@
             apiRequest.executeGet(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        // The body can be read only once. Html.fromHtml turns the markup into
-                        // plain text before it is cached and parsed as JSON.
-                        String result = Html.fromHtml(response.body().string()).toString();
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        response.close();
+                        stopLoading(true, "The leaderboard server returned an error (HTTP " + code + "). Please try again later.", progressWheel);
+                        return;
+                    }
+                    // The body can be read only once. Html.fromHtml turns the markup into
+                    // plain text before it is parsed as JSON and cached.
+                    String result;
+                    try {
+                        result = Html.fromHtml(response.body().string()).toString();
+                    } catch (IOException e) {
+                        Log.d("Failure", e + "");
+                        stopLoading(true, "The leaderboard could not be downloaded. Please try again.", progressWheel);
+                        return;
+                    }
+                    // Parsing runs on the OkHttp callback thread; showRankings posts only the
+                    // view changes to the UI thread. Only a body that parses is cached, so an
+                    // unreadable response never replaces the last good offline copy.
+                    if (showRankings(result)) {
                         new PrefsHelper(activity, "UsersRankingList").putString("UsersRankingList", result);
-                        // Parsing runs on the OkHttp callback thread; showRankings posts only the
-                        // view changes to the UI thread.
-                        showRankings(result);
+                        stopLoading(false, null, progressWheel);
+                    } else {
+                        stopLoading(true, "The leaderboard data could not be read. Please try again later.", progressWheel);
                     }
-                    else response.close();
-                    stopLoading(false, progressWheel);
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d("Failure", e + "");
-                    stopLoading(true, progressWheel);
+                    stopLoading(true, "Could not reach the leaderboard server. Check your connection and try again.", progressWheel);
                 }
             });
 
         } else {
             // Offline: fall back to the last cached ranking response
             String result = new PrefsHelper(activity, "UsersRankingList").getString("UsersRankingList");
-            // Cached text of ten or fewer characters after trimming is ignored, so the list stays
-            // empty and no empty-state view is shown.
-            if (result.trim().length() > 10)
-                showRankings(result);
+            // Cached text of ten or fewer characters after trimming counts as no saved copy.
+            if (result.trim().length() <= 10)
+                showError("You are offline and no saved leaderboard is available.");
+            else if (!showRankings(result))
+                showError("You are offline and the saved leaderboard could not be read.");
         }
 
     }
@@ -315,7 +341,10 @@
         adHelper.init();
     }
 
-    private void showRankings(String result) {
+    /**
+     * Returns false if the response could not be parsed; in that case no UI update is posted.
+     */
+    private boolean showRankings(String result) {
         try {
             int uniqueRank = 1;
             JSONObject mainObject = new JSONObject(result);
@@ -380,15 +409,19 @@
 
                         recyclerView.setAdapter(wrappedAdapter);
                     } else {
+                        // Replaces any error message left from an earlier failed load.
+                        emptyText.setText("No leaderboard standings currently for web development.");
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
                 }
             });
 
+            return true;
         } catch (Exception e) {
-            // JSON and number errors are only logged. The progress wheel is still hidden by the
-            // caller, and the previous list display stays.
+            // JSON and number errors are logged and reported to the caller, which hides the
+            // progress wheel and shows an error message in the empty layout.
             Log.d("Exc_", e + "");
+            return false;
         }
     }
 
